The notifications test only covers the launch where notifications are off, so nothing checks that a launch with notifications already on leaves the permission alone. The settings switch checks are also thin. Only the first click's value is matched in the push provider's log. Nothing shows that the screen, when opened again, reflects the stored choice.

Add a case for the already-enabled launch. Also check the second click's log value, and that reopening the screen shows the switch enabled and in the stored state. Together these pin down how the prompt and the preference behave for users.

Today the one test does everything in order. It turns app notifications off through the notification manager shadow and launches the main screen. It then reads the last requested permission and expects exactly POST_NOTIFICATIONS. It answers with a denial and checks that the stored "should request" flag is cleared. After that it opens the settings screen, finds the switch disabled with the consent explanation, agrees in the consent dialog, reopens the screen, and clicks the switch twice. A single log assertion closes the test.

The comment before launch says notifications are turned off "so the app sees notifications as disabled and makes the permission request". That states a condition, but only one side of it is tested. If the app started asking for POST_NOTIFICATIONS on every launch, even when notifications are already enabled, this test would still pass. That is the main gap I want to close: a second case where notifications are on before launch and no permission request is recorded at all.

For that case I set notifications explicitly to true on the same shadow rather than relying on its default. The intent then stays readable and does not depend on the shadow's initial state. After mainScreen returns, I expect shadowOf(host.top()).getLastRequestedPermission() to be null, because the shadow only records requests that were actually made. That needs assertNull, which is not imported yet, so the static import list grows by one entry.

The same new case can also check that the settings screen still waits for consent when the system setting is on. The main test shows the switch is disabled and explained before consent, after a launch with notifications off. Nothing says that comes from the consent state rather than the system setting. Repeating the disabled check and the exact explanation text with notifications on separates the two. The consent dialog from launch is never touched in this case, so consent should still be missing. Since each Robolectric test starts with a fresh application, the prefs and the XtremePush consent from the other test probably do not leak in. That still has to be checked if this case ever turns flaky.

Opening the settings screen currently takes three lines, written out twice. It casts the top activity to BrisaViaActivity and calls openNotificationSettings. It waits up to 10000 ms for a NotificationsActivity on top, then finds R.id.notificationsSwitch. With a third and fourth opening coming, I pull those lines into one private helper that returns the SwitchCompat. It keeps the same 10000 ms wait and the same assertTrue around idleUntil, so the checks on each opening are exactly as strict as before. I declare it throws Exception, like mainScreen, in case idleUntil throws a checked exception.

I considered a parallel helper for going back to the main activity, since finish plus the wait for BrisaViaActivity also repeats. There are only two of those, though, and the first carries its own comment about the consent dialog still showing. Keeping them inline leaves that explanation where it matters.

The log check is the second weakness. The assertion looks for a line under the AirshipNotifications tag that starts with "setNotificationsEnabled: " followed by !was. For was false that is "setNotificationsEnabled: true", and for was true it is "setNotificationsEnabled: false". This proves the first click reached the provider. The second click, which flips the preference back, is only checked against Prefs and could skip the provider entirely. I add a matching assertion with was itself. With was false, the log must then hold both "setNotificationsEnabled: true" and "setNotificationsEnabled: false". The prefixes differ after the colon, so the two startsWith checks cannot satisfy each other. The comment that says the log line carries the value after the first click becomes false, so I rewrite it to cover both clicks.

The third gap is that the switch's shown state is never compared with the stored preference after a reopen. The test reads enabled.isChecked() once, as its starting state, and assumes nothing about it. But a screen that always opened the switch unchecked, whatever Prefs held, would pass as long as the clicks flipped Prefs. To pin this down I click a third time, so the stored value is the opposite of the starting state. I assert that with the same Prefs check as the first click, then finish the screen and wait for BrisaViaActivity. I open the settings again and expect the new switch to be enabled and checked exactly when Prefs.userWantsToReceivePushNotifications(app) is true.

I chose the third click over reopening straight after the second. After two clicks the stored value equals was, which is the state the screen already showed when first opened. A reopen there could pass while the screen ignored the stored value. After three clicks the stored value is !was. For was false, the reopened switch must be checked; for was true, it must be unchecked. Either way it differs from how the screen first appeared.

The enabled check on the reopened switch matters too. Consent should survive leaving and reentering the screen. An implementation that reset the switch to disabled on resume would be a user-visible regression, and the existing assertions would not catch it. I pass host.screen() as the message, the same way the existing enabled check does, so a failure shows what was on screen.

The ordering remark in the header comment still holds. The consent dialog from launch is still found showing after the first settings screen closes, and nothing here changes that sequence. The header does need new sentences, though. One says that a launch with notifications already on makes no request. Another says that both clicks reach the provider and that reopening the screen shows the stored state. The class Javadoc now says the permission is asked only when notifications are off. Both are descriptions of what the tests check, so they must match the new assertions.

Every existing assertion stays: the permission array, the cleared flag after denial, the disabled switch and explanation text, the consent click, XtremePush consent, the enabled switch, both Prefs flips and the first log check. Nothing is loosened, and the helper is private. No other file should depend on anything in this test class beyond the test methods the runner discovers. The existing test keeps its name, and the new one is a separate method, so either can fail on its own.

One edge case to note: the third click adds a third log line, "setNotificationsEnabled: " + !was, again. Both anyMatch checks only need at least one matching line, so an extra line cannot break them. The AirshipNotifications tag and the message prefix are used exactly as they stand, without any assumption about what follows the value.

@@ -4,13 +4,16 @@
  * POST_NOTIFICATIONS, and a denial clears the stored flag that asks for it. Before push consent
  * the settings switch is disabled with an explanation; after the consent dialog's Agree is
  * clicked, the switch is enabled and each click flips the stored push preference and reaches the
- * push provider, seen in its log. The steps rely on order: the consent dialog from launch is still
- * found showing after the settings screen closes.
+ * push provider, seen in its log for both the flip and the flip back; reopening the screen shows
+ * the switch in the stored state. The steps rely on order: the consent dialog from launch is still
+ * found showing after the settings screen closes. With app notifications already on, launching
+ * makes no permission request at all, and the switch still waits for consent.
  */
 package ie.brisavia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import ie.independent.sundayworld.R;
 import stubserver.StubServer;
 
-/** The notification permission asked once at the start, and Settings > Notifications, without and with push consent. */
+/** The notification permission asked once at the start only when notifications are off, and Settings > Notifications, without and with push consent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class NotificationsSettingsTest {
@@ -71,9 +74,7 @@
         assertFalse(Prefs.getShouldRequestNotificationsPermission(app));
 
         // No consent yet: the switch is off limits and says why.
-        ((BrisaViaActivity) host.top()).openNotificationSettings();
-        assertTrue(host.idleUntil(() -> host.top() instanceof NotificationsActivity, 10000));
-        SwitchCompat toggle = host.top().findViewById(R.id.notificationsSwitch);
+        SwitchCompat toggle = openSettings(host);
         assertFalse(toggle.isEnabled());
         assertTrue(host.screen(), host.screenTexts().contains("Notifications need your consent. Update your privacy choices to turn them on."));
         // Finishing returns to the main activity, where the launch's consent dialog is still
@@ -86,9 +87,7 @@
         // view takes the click.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && click(d.getWindow().getDecorView(), "Agree")));
         assertTrue(host.idleUntil(() -> XtremePush.getInstance().getConsent(), 10000));
-        ((BrisaViaActivity) host.top()).openNotificationSettings();
-        assertTrue(host.idleUntil(() -> host.top() instanceof NotificationsActivity, 10000));
-        SwitchCompat enabled = host.top().findViewById(R.id.notificationsSwitch);
+        SwitchCompat enabled = openSettings(host);
         assertTrue(host.screen(), enabled.isEnabled());
         // The starting state is read rather than assumed, so the two clicks check a flip and a
         // flip back from either state.
@@ -97,9 +96,36 @@
         assertTrue(Prefs.userWantsToReceivePushNotifications(app) != was);
         enabled.performClick();
         assertTrue(Prefs.userWantsToReceivePushNotifications(app) == was);
-        // The log line carries the value after the first click: was false gives
-        // setNotificationsEnabled: true; startsWith allows text after it.
+        // Each click logs the value it sets: was false gives setNotificationsEnabled: true for
+        // the first click and setNotificationsEnabled: false for the second; startsWith allows
+        // text after it.
         assertTrue(ShadowLog.getLogsForTag("AirshipNotifications").stream().anyMatch(l -> l.msg.startsWith("setNotificationsEnabled: " + !was)));
+        assertTrue(ShadowLog.getLogsForTag("AirshipNotifications").stream().anyMatch(l -> l.msg.startsWith("setNotificationsEnabled: " + was)));
+
+        // A third click leaves the stored preference opposite to the starting state, so a screen
+        // that ignored the stored value on opening would show the wrong state here.
+        enabled.performClick();
+        assertTrue(Prefs.userWantsToReceivePushNotifications(app) != was);
+        host.top().finish();
+        assertTrue(host.idleUntil(() -> host.top() instanceof BrisaViaActivity, 10000));
+        SwitchCompat reopened = openSettings(host);
+        assertTrue(host.screen(), reopened.isEnabled());
+        assertTrue(reopened.isChecked() == Prefs.userWantsToReceivePushNotifications(app));
+    }
+
+    @Test
+    public void permissionIsNotAskedWhenNotificationsAreAlreadyEnabled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Turned on explicitly rather than left to the shadow's default, so the launch sees
+        // notifications as enabled and has nothing to ask for.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        AppHost host = mainScreen();
+        assertNull(shadowOf(host.top()).getLastRequestedPermission());
+
+        // The switch waits for push consent, not for the system setting.
+        SwitchCompat toggle = openSettings(host);
+        assertFalse(toggle.isEnabled());
+        assertTrue(host.screen(), host.screenTexts().contains("Notifications need your consent. Update your privacy choices to turn them on."));
     }
 
     /**
@@ -112,6 +138,16 @@
         assertTrue(host.screen(), host.idleUntil(() -> host.top() instanceof BrisaViaActivity
                 && host.screenTexts().contains("Agree"), 30000));
         return host;
+    }
+
+    /**
+     * Opens Settings > Notifications from the main activity on top, waits up to 10000 ms for it
+     * and returns its switch.
+     */
+    private static SwitchCompat openSettings(AppHost host) throws Exception {
+        ((BrisaViaActivity) host.top()).openNotificationSettings();
+        assertTrue(host.idleUntil(() -> host.top() instanceof NotificationsActivity, 10000));
+        return host.top().findViewById(R.id.notificationsSwitch);
     }
 
     /**
